Clearing the sign-for-me data leaves part of the previous identity check behind. After `clearAllData`, the document images, names and date strings are empty, but the selfie image and the birth, expiry and issue dates held as `Date` values still belong to the earlier person or document. A screen that reads them after a restart can combine old dates or an old selfie with new scan results. Clearing should leave no scan or identity value behind, including these four. The mandate, address, parcel, code-verification and key fields must keep their values, as they do today.

`clearAllData` is meant to take the shared state back to the point before anyone has been identified. It resets `frontImage`, `backImage` and `faceImage`, then the text fields such as `documentNumber`, `dateOfBirth`, `dateOfExpiry` and `dateOfIssue`, and finally the scan flags. It never touches `selfieImage`, `dateOfBirthDateFormat`, `dateOfExpiryDateFormat` or `dateOfIssueDateFormat`. The KDoc above the function even states this, so the gap is written down as behaviour, but I see no reason for it in the code.

The omission matters because the same dates exist twice, once as text and once as `Date`. After a clear the two forms contradict each other: the text says that there is no date, while the `Date` still holds the previous one. Any reader that uses the `Date` form has no way to tell that it is stale. The selfie has the same problem next to the other three images, since it is the only bitmap that survives.

Take a first document with `dateOfBirth` set to "01.02.1990" and `dateOfBirthDateFormat` set to the matching `Date`. After `clearAllData` under the present lines, `dateOfBirth` is the empty string and `dateOfBirthDateFormat` is still 1 February 1990. With the new lines `dateOfBirth` is again the empty string, and `dateOfBirthDateFormat` is null.

The issue date is the more awkward case, because `dateOfIssue` is nullable and a document may well have none. Suppose the first document was issued on 15 June 2019 and the user then clears and scans one without an issue date. If the scanning code assigns `dateOfIssueDateFormat` only when it has a date to convert, which is probable but still has to be checked, the present lines leave `dateOfIssue` null next to a `Date` of 15 June 2019 from the other document. With the new lines both are null from the moment of the clear, so it no longer matters whether the next scan assigns the field.

I considered linking each pair through a setter on the text property, so that assigning `dateOfBirth` would drop `dateOfBirthDateFormat`. That would make the result depend on the order in which callers assign the two fields: a caller that sets the `Date` first and the text second would lose the `Date` it has just stored. Computing the `Date` from the text would need a format that this class does not know. Resetting both forms inside `clearAllData` has neither problem and leaves ordinary assignments as they are.

Four extra assignments at the end of the flat list would be enough to correct the result. However, the flat list mixes images, identity text and flags, and that makes a missing sibling easy to overlook. I prefer to split the body into three private functions: `clearImages`, `clearIdentityDetails` and `clearScanProgress`. `selfieImage` then sits beside the other bitmaps and the three `Date` fields sit directly under their text counterparts. `itsMeResponse` moves into the identity group, because it describes the person rather than the progress of the scan. `clearAllData` keeps its name and signature and calls the three in turn.

The boundary of the reset needs care. `clearAllData` is called from the view models for consent, document details, the detail screen and two-step verification, as well as from `SignForMeActivity` when it is finishing. At least some of those calls probably happen while the user is still inside a flow, so wiping the mandate selection or the parcel context could break the steps that follow. I therefore leave the mandate, address, parcel, code-verification and key fields alone, and the KDoc continues to say that they keep their values.

One risk remains: a caller could clear and then still expect the selfie or a `Date` to be there. That seems unlikely, because the same call already removes the document images and the date text, so little of the identity check would be left to work with. Still, the reads of `selfieImage` and the three `Date` fields in those view models should be checked before this goes in. I only set the bitmap reference to null and do not recycle it, which matches how the other images are treated and is safe if a view is still drawing it.

The comments have to follow the behaviour. The sentence saying that the selfie and the `Date` fields keep their values becomes false, so it must be rewritten, and the file header should mention both as part of the reset. A short KDoc on `selfieImage` and on the first of the `Date` fields tells the next person that these values are cleared together with the rest of the identity data.

A unit test can construct `SignForMeDataSource` directly. It should fill the selfie, all three date pairs and a few flow fields such as `itemCode`, `selectedMandateId` and `mandateSelectionFor`, then call `clearAllData`. It should assert that `selfieImage` and the three `Date` fields are null, that `dateOfBirth` and `dateOfExpiry` are empty and `dateOfIssue` is null, and that the flow fields still hold what was assigned. The last group matters as much as the first, because it pins down the limit of the reset.

@@ -2,8 +2,8 @@
  * Holds the state of a sign-for-me flow so that screens can share it: identity-document scan
  * results and images, itsme details, the chosen mandate, address and parcel context, and face-scan
  * key strings. Callers set fields as steps finish and read them later. clearAllData resets the
- * scan and identity part, and getMandateType turns the current selection into the service's
- * mandate Type.
+ * scan and identity part, including the selfie image and the Date fields, and getMandateType
+ * turns the current selection into the service's mandate Type.
  */
 package be.obmevel.mybpost.features.signforme.data
 
@@ -42,7 +42,14 @@
     var personalid: String = ""
     var backImage: Bitmap? = null
     var frontImage: Bitmap? = null
+    /**
+     * Part of the same identity check as the document images, so clearAllData drops it with them.
+     */
     var selfieImage: Bitmap? = null
+    /**
+     * This and the next two fields are the Date counterparts of dateOfBirth, dateOfExpiry and
+     * dateOfIssue. clearAllData resets both forms together.
+     */
     var dateOfBirthDateFormat: Date? = null
     var dateOfExpiryDateFormat: Date? = null
     var dateOfIssueDateFormat: Date? = null
@@ -83,13 +90,31 @@
     var allSelectedMandateList: ArrayList<CreateMandateResponse>? = ArrayList()
 
     /**
-     * Only document-scan and identity fields are reset. The selfie image, the Date fields,
-     * mandate, address, parcel, code-verification and key fields keep their values.
+     * Only document-scan and identity fields are reset, including the selfie image and the Date
+     * fields. The mandate, address, parcel, code-verification and key fields keep their values,
+     * because they describe the flow and not the person being identified.
      */
     fun clearAllData() {
+        clearImages()
+        clearIdentityDetails()
+        clearScanProgress()
+    }
+
+    /**
+     * Drops the references only. The bitmaps are not recycled, as a view may still draw them.
+     */
+    private fun clearImages() {
         frontImage = null
         backImage = null
         faceImage = null
+        selfieImage = null
+    }
+
+    /**
+     * Each date is reset in both its text and its Date form, so the two never contradict each
+     * other after a clear.
+     */
+    private fun clearIdentityDetails() {
         mFirstName = ""
         mLastName = ""
         mAdditionalFirstname = null
@@ -98,13 +123,22 @@
         dateOfBirth = ""
         dateOfExpiry = ""
         dateOfIssue = null
+        dateOfBirthDateFormat = null
+        dateOfExpiryDateFormat = null
+        dateOfIssueDateFormat = null
         sex = ""
         issuingAuthority = ""
         placeOfBirth = ""
         nationality = ""
         personalid = ""
+        itsMeResponse = null
+    }
+
+    /**
+     * Marks the document as not scanned yet, for the scan as a whole and for its back side.
+     */
+    private fun clearScanProgress() {
         documentScanned = false
-        itsMeResponse = null
         isBackScanned = false
         isScanned = false
     }
